In MANUAL_MODE the camera can be shifted along the three axes, but there is no way to turn it. To look somewhere else, a caller has to work out a new view centre by hand and pass it to setDirection.

Please add four manual-mode calls: turnLeft, turnRight, lookUp and lookDown. Each takes an angle in degrees and rotates the view around the camera's own position, which stays put. Two limits are needed:
- A tilt must never bring the view parallel to the up vector, because the look-at would then break down.
- Outside MANUAL_MODE the calls must be ignored, the same as the existing manual moves.

Today the camera's manual control surface is translational only. The move methods, as I read them, shift position and direction by the same offset, so the viewing direction never changes. The only way to turn the camera is setDirection, which means the caller computes trigonometry in scene code. That is the gap I want to close. Turning and tilting in place is the most basic thing a hand-driven camera does.

The view is defined by three arrays: position, direction (really the look-at centre, not a unit vector) and upVector. The frame's look-at is probably built from exactly these three, so changing direction is enough to change what the camera sees. Turning therefore means rotating the vector from position to direction and writing the result back as position plus the rotated offset. Position and upVector stay untouched. The distance to the view centre is preserved, because a rotation keeps length.

For the math I use android.opengl.Matrix, which is already imported for multiplyMM. Matrix.setRotateM builds a rotation of a given angle in degrees about an arbitrary axis and normalizes that axis itself. Matrix.multiplyMV then applies it to a four-component vector with w set to 0. I considered hand-writing Rodrigues' formula, but the library call is shorter and matches how the class already does its matrix work.

To avoid allocating on every call, three private static final scratch arrays hold the state: a 16-float matrix and two 4-float vectors. They are declared at their definition, so init, clear and stop need no changes. Nothing outside the class sees them.

The yaw axis is the up vector itself. A positive angle about the up vector is counter-clockwise when seen from above, which swings the view to the left. So turnLeft passes the angle as given and turnRight negates it.

Check with the defaults: position (0,0,20), direction (0,0,0), up (0,1,0). The forward offset is (0,0,-20). Rotating it by +90 degrees about y gives (-20,0,0), up to float rounding. The view centre becomes (-20,0,20), so the camera looks along negative x, which is to its left.

The pitch axis is the camera's side vector, the cross product of forward and up. For the default view that is (0,0,-20) × (0,1,0) = (20,0,0), which setRotateM normalizes to +x. A positive angle about +x lifts a vector pointing down negative z upward, so lookUp passes the angle through and lookDown negates it. With lookUp(30) on the default camera, the offset becomes (0, 10, about -17.32). The view centre moves to roughly (0, 10, 2.68): the camera still sits at (0,0,20) but now aims thirty degrees above the horizon.

Pitch needs a guard that yaw does not. If the forward offset becomes parallel to the up vector, the look-at has no usable side axis and the image flips or degenerates. After rotating, I compare the absolute dot product of the new offset and the up vector against a cosine limit times the product of their lengths. I set that limit, MAX_PITCH_COSINE, to 0.999, which is a little under three degrees from vertical. If the test fails, the step is refused and direction keeps its old value.

Example: lookUp(90) on the default camera yields an offset of about (0,20,0). Its dot with the up vector is 20 and the length product is 20. Since 20 is not below 0.999 × 20, nothing moves. I chose refusing the whole step over clamping to the limit. Clamping would need the rotation angle solved back out, while a refusal is easy to explain and callers typically tilt in small increments anyway.

Degenerate input has to be handled before setRotateM sees it, because normalizing a zero axis would divide by zero and fill direction with NaN. The shared helper refuses to rotate when the axis is all zeros, or when direction equals position so there is no forward offset at all. The pitch path gets a zero side axis in three situations: the view is already exactly parallel to the up vector, the up vector is zero, or direction equals position. In all three it simply does nothing, which is also the right answer there. Because the helper rejects a zero forward and a zero axis, the length product in the pitch guard is strictly positive whenever it is evaluated.

Every new public call checks cameraMode == MANUAL_MODE first and otherwise returns silently. That matches the convention the manual moves and setters follow. In AUTO_MODE and STICK_MODE the update logic owns direction, and a stray rotation would be overwritten next frame or fight the follow logic.

The rotation writes into the direction array in place rather than replacing it. Any array a caller handed to setDirection is therefore updated too. That is the same in-place behaviour the translational moves already have, so no new surprise is introduced.

Nothing existing changes. No current method's behaviour, return value or order of operations is touched, and the new names do not collide with anything callers use. Scene loading, saving, culling and picking keep working on the same fields. After a turn, the saved direction is simply the rotated view centre.

A test should pin down these cases:
- turnLeft(90) from the defaults leaves position at (0,0,20) and puts direction near (-20,0,20).
- turnRight(90) gives (20,0,20).
- lookUp(30) gives about (0,10,2.68).
- lookUp(90) leaves direction at (0,0,0).
- A call made in AUTO_MODE changes nothing.
- With direction equal to position, every call leaves direction unchanged and free of NaN.

@@ -37,6 +37,15 @@
 	public static final float[] START_POSITION = {0f,0f,20f};
 	public static final float[] START_DIRECTION = {0f,0f,0f};
 	public static final float[] START_UP_VECTOR = {0f,1f,0f};
+	
+	/** MANUAL ROTATION */
+	// Scratch storage for the turn and look methods, allocated once so no garbage is made per call.
+	private static final float[] rotationMatrix = new float[16];
+	private static final float[] forwardVector = new float[4];
+	private static final float[] rotatedVector = new float[4];
+	// Cosine of the smallest angle allowed between the view and the up vector. Closer than this,
+	// the look-at has no usable side axis, so the tilt step is refused.
+	private static final float MAX_PITCH_COSINE = 0.999f;
 		
 	/** AUTO MODE */
 	private static int cameraMode; // CAMERA_MODE: manual, auto or stick
@@ -375,6 +384,26 @@
 	}
 	
 	/**
+	 * Tilt the view of the camera down by a certain angle, keeping its position.
+	 * The step is ignored if it would bring the view too close to the up vector.
+	 * 
+	 * @param degrees the angle of the downward rotation in degrees
+	 */
+	public static final void lookDown(float degrees) {
+		pitch(-degrees);
+	}
+	
+	/**
+	 * Tilt the view of the camera up by a certain angle, keeping its position.
+	 * The step is ignored if it would bring the view too close to the up vector.
+	 * 
+	 * @param degrees the angle of the upward rotation in degrees
+	 */
+	public static final void lookUp(float degrees) {
+		pitch(degrees);
+	}
+	
+	/**
 	 * Move down the camera by a certain value that indicates the amount of movement.
 	 * 
 	 * @param down the entity of down movement 
@@ -799,6 +828,30 @@
         run = false;
         toStick = null;
         firstPosition = null;
+	}
+
+	/**
+	 * Turn the view of the camera left around its up vector by a certain angle,
+	 * keeping its position.
+	 * 
+	 * @param degrees the angle of the rotation in degrees
+	 */
+	public static final void turnLeft(float degrees) {
+		if (cameraMode == MANUAL_MODE && rotateForward(degrees, upVector[0], upVector[1], upVector[2])) {
+			applyRotatedForward();
+		}
+	}
+	
+	/**
+	 * Turn the view of the camera right around its up vector by a certain angle,
+	 * keeping its position.
+	 * 
+	 * @param degrees the angle of the rotation in degrees
+	 */
+	public static final void turnRight(float degrees) {
+		if (cameraMode == MANUAL_MODE && rotateForward(-degrees, upVector[0], upVector[1], upVector[2])) {
+			applyRotatedForward();
+		}
 	}
 
 	/**
@@ -1022,6 +1075,72 @@
  		Matrix.multiplyMM(projection_modelview_Matrix, 0, projectionMatrix, 0, SceneGraph.mg.mModelView, 0);
 	}
 	
+	/**
+	 * Rotate the view center around the side axis of the camera (forward x up). Steps that
+	 * would bring the view too close to the up vector are refused. Ignored outside MANUAL_MODE.
+	 * 
+	 * @param degrees the angle of the rotation in degrees, positive to look up
+	 */
+	private static final void pitch(float degrees) {
+		if (cameraMode != MANUAL_MODE) {
+			return;
+		}
+		float fx = direction[0]-position[0];
+		float fy = direction[1]-position[1];
+		float fz = direction[2]-position[2];
+		// side axis of the camera
+		float rx = fy*upVector[2]-fz*upVector[1];
+		float ry = fz*upVector[0]-fx*upVector[2];
+		float rz = fx*upVector[1]-fy*upVector[0];
+		if (!rotateForward(degrees, rx, ry, rz)) {
+			return;
+		}
+		// refuse the step if the new view is almost parallel to the up vector
+		float dot = rotatedVector[0]*upVector[0]+rotatedVector[1]*upVector[1]+rotatedVector[2]*upVector[2];
+		float rotatedLength = rotatedVector[0]*rotatedVector[0]+rotatedVector[1]*rotatedVector[1]+rotatedVector[2]*rotatedVector[2];
+		float upLength = upVector[0]*upVector[0]+upVector[1]*upVector[1]+upVector[2]*upVector[2];
+		float lengths = (float) Math.sqrt(rotatedLength*upLength);
+		if (Math.abs(dot) >= MAX_PITCH_COSINE*lengths) {
+			return;
+		}
+		applyRotatedForward();
+	}
+	
+	/**
+	 * Rotate the vector from the position to the view center by an angle around an axis,
+	 * storing the result in rotatedVector. Nothing is rotated if the axis or the vector is zero.
+	 * 
+	 * @param degrees the angle of the rotation in degrees
+	 * @param ax x component of the rotation axis
+	 * @param ay y component of the rotation axis
+	 * @param az z component of the rotation axis
+	 * @return true if rotatedVector holds a valid result, false otherwise
+	 */
+	private static final boolean rotateForward(float degrees, float ax, float ay, float az) {
+		if (ax == 0f && ay == 0f && az == 0f) {
+			return false;
+		}
+		forwardVector[0] = direction[0]-position[0];
+		forwardVector[1] = direction[1]-position[1];
+		forwardVector[2] = direction[2]-position[2];
+		forwardVector[3] = 0f;
+		if (forwardVector[0] == 0f && forwardVector[1] == 0f && forwardVector[2] == 0f) {
+			return false;
+		}
+		Matrix.setRotateM(rotationMatrix, 0, degrees, ax, ay, az);
+		Matrix.multiplyMV(rotatedVector, 0, rotationMatrix, 0, forwardVector, 0);
+		return true;
+	}
+	
+	/**
+	 * Move the view center to the position plus the last rotated vector.
+	 */
+	private static final void applyRotatedForward() {
+		direction[0] = position[0]+rotatedVector[0];
+		direction[1] = position[1]+rotatedVector[1];
+		direction[2] = position[2]+rotatedVector[2];
+	}
+	
 
 
 }
